Updating fares on the passenger details screen is fragile. An entry such as a lone dot crashes the screen, and a negative fare is accepted. A successful update wipes every passenger name already typed, can lose recent ages, and leaves the arrow showing the panel as open. Pressing the button twice with a field left blank can also price seats differently the second time.

Unusable fares should be pointed out with nothing changed. A valid update should keep names and ages, close the panel properly, and treat a blank field as no override every time.

The fare update handler does too much too early. It hides the panel, then parses each non-empty field straight into the matching fare field, then throws away all passenger rows and builds new ones. Nothing is checked before state starts to change, and nothing typed in the rows is set aside before they go. Most of the trouble on this screen follows from that order.

The crash is the plainest case. A field counts as filled when its length is above zero, and its trimmed text goes directly to Double.parseDouble. A single dot has length one and is not a number, so a NumberFormatException leaves the click handler uncaught. A field holding only a space fails the same way, because the length check runs on the raw text and the parse on the trimmed text. If the bad value sits in the sleeper high field, the other five fares have already been assigned by then.

Negative values are a quieter version of the same gap. Today "-50" parses to -50.0 and is handed to the rows as an override. The zero tests that follow do not catch it either, since -50.0 is not equal to 0, so it also reaches the activity. I want a fare to be a finite number of zero or more. Writing the test as fare >= 0 also rejects NaN, because that comparison is false for it, and infinity needs its own check.

The repeat press problem comes from the fare fields serving two purposes. They are passed to the rows as overrides, where 0.0 means none, and afterwards any that are still zero are filled with the route's fares for the activity. The filled values stay in the fields. On the next press, a blank input skips its assignment, so the route fare left over from the previous press goes to the rows as if somebody had typed it.

Take a slumber seat whose own fare is 900, a route slumber low fare of 800, and a blank slumber low field. On the first press the row gets 0.0 for that type and keeps the seat's fare, and slm_nac then becomes 800. On the second press, with nothing changed on screen, the row gets 800. With the new handling, slm_nac goes back to 0.0 at the start of each press, so the row receives 0.0 both times and the activity receives 800 both times.

The remedy is to read all six inputs into locals first and assign them only once every one is usable. I return a boxed Double from the reading helper, with null for an unusable entry and 0.0 for a blank one, because 0.0 already means no override here. Throwing a checked error would stop at the first bad field. Reading all of them before the test lets every bad field carry its own error marker, so the user can fix them in one go. The toast covers the case where a marked field is not the focused one.

On failure the handler returns before it touches anything: fares, rows, total and panel stay as they were, and the activity is not called. The panel has to remain open, otherwise the markers would be hidden, so the collapse moves behind the check. For ".", the present code throws, while the new code marks the field, shows the toast and stops. For "700" nothing differs in the parsing: the fare is 700.0 either way.

I considered keeping a second set of fields, one for what was typed and one for what is sent to the activity. That separates the roles more cleanly, but it doubles an already long list of doubles. Resetting the existing values from the inputs on each press gives the same outcome, because the rows are built between the reset and the route fallback. That order matters, and the existing comment above the row building already explains it, so I leave the fallback where it is.

For the passenger names, the rows already offer getName and setName, which the copy-to-all checkbox uses. I collect the names in row order before the container is emptied and set each one on the new row at the same position. This depends on rows and seats sharing an order, which the screen already assumes when it pairs row i with seat i. The alternative is to change the fares inside the existing rows, but setSeatList takes the seat, listener and fares together, and reworking the row class is a larger job than this calls for.

Ages need a different step. According to the comment being replaced, they come back from each seat's stored booking info, and that is only as fresh as the last time the rows were written into the seats. An age typed since then may not be stored yet. Running updateTotalFare once before the rows are removed writes the current row contents into selectedSeats, so the rebuilt rows start from up-to-date data. Gender is probably handled the same way, but that has to be checked in the row class, and I do not promise it in the comments.

The row building loop appears twice with identical contents, once when the screen becomes ready and once in the update. Since the update now also has to restore names, I move the loop into one helper that takes the names. The first build passes an empty list, so setName is never called there and those rows come up as they do now. An indexed loop suits this, because the seat and its name are looked up by the same position. The name is set before the row joins the container, so any refresh triggered by a later row already sees it.

The arrow is a small inconsistency with the same cause. Tapping the header changes both the panel's visibility and the icon, whereas the update only hides the panel, so the icon still points up above a closed panel. A single helper that opens or closes the editor and sets the matching icon serves both paths. The header tap still opens the panel exactly when its visibility is GONE.

One consequence deserves attention: clearing a field that held an earlier override now removes that override, where before the old number silently stayed in force. That is the only reading under which the same screen always gives the same prices. Whether a seat then returns to its first fare depends on which stored fare the row uses when it gets 0.0, so I would confirm that in the row class. Callers are not affected: the activity still obtains the fragment through newInstance, and updateFare keeps its name and its empty parameter list.

Tests should pin the rejected inputs first: ".", "-50" and "NaN" each leave the rows, the total and the fares alone, keep the panel open and mark the field, while two bad fields are both marked. A field holding only spaces should behave like an empty one. After a valid update, the names should stay in seat order, an age typed just before the press should still be there, and the icon should point down. Finally, two presses with the same blank slumber field should pass the same values to the rows.

@@ -32,6 +32,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PassengerDetailsFragment extends BaseBookingFragment {
@@ -71,8 +72,9 @@
     /**
      * Fare overrides per seat type: the _ac values come from the high-fare fields and the _nac
      * values from the low-fare fields, 0.0 meaning no override. The _mac values are never assigned
-     * in this class and are only passed along. setServiceCharge holds the summed seat service
-     * charges.
+     * in this class and are only passed along. Every fare update sets the _ac and _nac values
+     * afresh from the fields and, once the rows are built, fills those still 0.0 from the route.
+     * setServiceCharge holds the summed seat service charges.
      */
     double setServiceCharge = 0.0, sit_ac = 0.0, sit_mac = 0.0, sit_nac = 0.0, slm_ac = 0.0, slm_mac = 0.0, slm_nac = 0.0, slp_mac = 0.0, slp_nac = 0.0, slp_ac = 0.0;
     /**
@@ -142,7 +144,7 @@
 
 
         // Only positive route fares are prefilled, so a zero fare leaves its field empty and
-        // updateFare skips that field.
+        // updateFare takes that field as no override.
         if (route.seaterlow() > 0) {
             seaterLowFare.setText(String.valueOf(route.seaterlow()));
         }
@@ -160,19 +162,7 @@
         btmcontinue.setOnClickListener(view -> onContinueButtonClicked());
         // Tapping the header expands or collapses the fare editor and flips the arrow icon to
         // match.
-        rlShowFare.setOnClickListener(v -> {
-            if (rlFare.getVisibility() == View.GONE) {
-                cancelDown.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                rlFare.setVisibility(View.VISIBLE);
-
-            } else {
-                rlFare.setVisibility(View.GONE);
-                cancelDown.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-
-            }
-
-
-        });
+        rlShowFare.setOnClickListener(v -> setFareEditorOpen(rlFare.getVisibility() == View.GONE));
     }
 
     @Override
@@ -194,11 +184,7 @@
     protected void onReady() {
 
         // While the fare fields are still 0.0, each row keeps its seat's own fare.
-        for (Seat seatForPassanger : selectedSeats) {
-            PassengerInfoContainer itemView = new PassengerInfoContainer(getActivity());
-            itemView.setSeatList(seatForPassanger, this::updateTotalFare, sit_ac, sit_nac, slp_ac, slp_nac, slm_ac, slm_nac);
-            llPassengerInfoContainer.addView(itemView);
-        }
+        addPassengerRows(Collections.emptyList());
 
         // Example: seats with service charges 20.0 and 30.0 put 50.0 in the service-charge field,
         // which the user can still edit before continuing.
@@ -207,7 +193,7 @@
         }
         etServiceCharge.setText(String.valueOf(setServiceCharge));
         // Run once all rows exist, so every seat is refreshed before summing; the calls made from
-        // setSeatList inside the loop only see the rows added so far.
+        // setSeatList while the rows are being built only see the rows added so far.
         updateTotalFare();
 
         // Copies the first passenger's name to every passenger, or clears them when unchecked
@@ -230,46 +216,48 @@
     }
 
     /**
-     * Reads the six fare fields, rebuilds every row with them, fills any still-zero fare from the
-     * route, then refreshes the total and sends the fares to the activity. An empty field keeps
-     * the current value, while a non-numeric entry makes Double.parseDouble throw.
+     * Checks the six fare fields and changes nothing when one of them is unusable. Otherwise it
+     * takes the entries as the new fares, rebuilds every row with them while keeping the names and
+     * ages typed so far, fills any still-zero fare from the route, then refreshes the total and
+     * sends the fares to the activity. An empty field means no override for that seat type.
      */
     private void updateFare() {
-        rlFare.setVisibility(View.GONE);
-
-        if (seaterLowFare.length() > 0) {
-            sit_nac = Double.parseDouble(seaterLowFare.getText().toString().trim());
-        }
-        if (seaterHighFare.length() > 0) {
-            sit_ac = Double.parseDouble(seaterHighFare.getText().toString().trim());
-        }
-        if (slumberLowFare.length() > 0) {
-            slm_nac = Double.parseDouble(slumberLowFare.getText().toString().trim());
-        }
-        if (slumberHighFare.length() > 0) {
-            slm_ac = Double.parseDouble(slumberHighFare.getText().toString().trim());
-        }
-        if (sleeperLowFare.length() > 0) {
-            slp_nac = Double.parseDouble(sleeperLowFare.getText().toString().trim());
-        }
-        if (sleeperHighFare.length() > 0) {
-            slp_ac = Double.parseDouble(sleeperHighFare.getText().toString().trim());
-        }
-
-
-        rlFare.setVisibility(View.GONE);
-
-        // Old rows go before rebuilding so there is still one row per seat. Names typed in the old
-        // rows are not carried over, while ages come back from each seat's stored booking info.
+        // All six fields are read before the check, so every bad entry is marked at once.
+        Double seaterLow = readFare(seaterLowFare);
+        Double seaterHigh = readFare(seaterHighFare);
+        Double slumberLow = readFare(slumberLowFare);
+        Double slumberHigh = readFare(slumberHighFare);
+        Double sleeperLow = readFare(sleeperLowFare);
+        Double sleeperHigh = readFare(sleeperHighFare);
+        if (seaterLow == null || seaterHigh == null
+                || slumberLow == null || slumberHigh == null
+                || sleeperLow == null || sleeperHigh == null) {
+            showToast("Please enter valid fares!!");
+            return;
+        }
+
+        // Empty fields reset to 0.0 here, so route fares filled in by an earlier update never
+        // reach the rows as overrides.
+        sit_nac = seaterLow;
+        sit_ac = seaterHigh;
+        slm_nac = slumberLow;
+        slm_ac = slumberHigh;
+        slp_nac = sleeperLow;
+        slp_ac = sleeperHigh;
+
+        setFareEditorOpen(false);
+
+        // Stores what the rows hold now, so ages typed since the last fare change are kept too.
+        updateTotalFare();
+        List<String> names = getPassengerNames();
+
+        // Old rows go before rebuilding so there is still one row per seat. Names are carried over
+        // from the old rows, while ages come back from each seat's stored booking info.
         llPassengerInfoContainer.removeAllViews();
 
         // Rows are built before the route fallback below, so a zero value at this point makes a
         // row use the seat's own fare rather than the route fare.
-        for (Seat seatForPassanger : selectedSeats) {
-            PassengerInfoContainer itemView = new PassengerInfoContainer(getActivity());
-            itemView.setSeatList(seatForPassanger, this::updateTotalFare, sit_ac, sit_nac, slp_ac, slp_nac, slm_ac, slm_nac);
-            llPassengerInfoContainer.addView(itemView);
-        }
+        addPassengerRows(names);
         // Fall back to the route's fares for any value left unset
         if (sit_nac == 0) {
             sit_nac = activityCallback.getRouteDto().seaterlow();
@@ -309,6 +297,67 @@
                 slp_mac,
                 slp_ac);
 
+    }
+
+    /**
+     * Returns the fare typed in the field, 0.0 when it is blank, or null after marking the field
+     * when the entry is not a finite number of zero or more. Example: "700" gives 700.0, while "."
+     * and "-50" give null.
+     */
+    private Double readFare(EditText field) {
+        field.setError(null);
+        String entry = field.getText().toString().trim();
+        if (entry.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double fare = Double.parseDouble(entry);
+            // NaN fails the comparison as well.
+            if (fare >= 0 && !Double.isInfinite(fare)) {
+                return fare;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: marked below like any other unusable entry.
+        }
+        field.setError("Please enter a valid fare!!");
+        return null;
+    }
+
+    /**
+     * Shows or hides the fare editor and points the arrow icon to match.
+     */
+    private void setFareEditorOpen(boolean open) {
+        rlFare.setVisibility(open ? View.VISIBLE : View.GONE);
+        cancelDown.setImageResource(open
+                ? R.drawable.ic_arrow_drop_up_black_24dp
+                : R.drawable.ic_arrow_drop_down_black_24dp);
+    }
+
+    /**
+     * Names currently typed in the rows, in row order and so in seat order.
+     */
+    private List<String> getPassengerNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0, len = llPassengerInfoContainer.getChildCount(); i < len; i++) {
+            names.add(((PassengerInfoContainer) llPassengerInfoContainer.getChildAt(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Adds one row per selected seat with the current fare overrides. Row i gets name i; seats
+     * beyond the end of names get no name set.
+     */
+    private void addPassengerRows(List<String> names) {
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            PassengerInfoContainer itemView = new PassengerInfoContainer(getActivity());
+            itemView.setSeatList(selectedSeats.get(i), this::updateTotalFare, sit_ac, sit_nac, slp_ac, slp_nac, slm_ac, slm_nac);
+            // Set before the row is added, so any later refresh already stores the name.
+            if (i < names.size()) {
+                itemView.setName(names.get(i));
+            }
+            llPassengerInfoContainer.addView(itemView);
+        }
     }
 
     /**
